Several of these small-helper tests fail with messages that explain nothing. A bare fail() gives "AssertionError: null". A bare assertTrue on mkdirs, createNewFile or !exists gives no path. The scrollbar numbers fail with no hint of which mode or quantity went wrong.

Some error paths are also never exercised:
- a KMS lookup against an empty registry;
- an IOException thrown by the body under the logging writer;
- an unchecked exception passed to the rethrowing error handler;
- a second remove that throws, which would surface as an unexplained error.

Every failure should say what was expected, and these error paths should be pinned down.

Today these tests mostly check only the happy path, and several of their failure reports are useless. In the KMS test, the gcp-kms lookup is expected to throw. If it does not, the test reaches fail() with no argument, and JUnit reports an AssertionError with a null message. Whoever reads that has to open the file to learn that a GeneralSecurityException was expected for "gcp-kms://key". The error handler test has the same bare fail() after ThrowOnErrorHandler.getInstance().apply(checked). I want each of these to name what should have been thrown and for which input.

The crash report test has the same weakness in its setup. assertTrue(dir.mkdirs()) and assertTrue(new File(dir, "minidump").createNewFile()) say nothing when they fail. The directory name contains System.nanoTime(), so a failure report without the path cannot be matched to anything left in the temp folder. The cleanup check is written as assertTrue(!dir.exists()), which reports nothing and reads backwards. I turn it into assertFalse with a message that names the directory, and the strength of the check does not change. That needs a static import of assertFalse next to the other Assert imports.

The second report.remove() is there to show that removing an already deleted directory does not throw. If it ever does throw a RuntimeException, the test errors out with a stack trace that does not say this is the property under test. I wrap that call so that a RuntimeException becomes an AssertionError. Its message says that remove on a deleted directory threw, and it keeps the original exception as the cause so nothing is lost. I catch only RuntimeException, so any checked exception the method may declare still propagates as before. The test method already declares throws Exception.

For the KMS registry, one error path is missing: asking an empty registry. The finally block clears KmsClientRegistry.registry. After it, I ask for "aws-kms://key", a URI that aws accepted a few lines earlier. The lookup must now throw GeneralSecurityException, and the message must be "No KMS client does support: aws-kms://key". The gcp-kms case already pins down that format for a non-matching client, so I am only carrying it over to the empty case. This also guards the cleanup itself. If clear() ever stopped emptying the shared list, this assertion would catch it here instead of letting a stray client leak into later tests. The check runs after the finally, so if it fails the registry is already empty and nothing leaks.

Here is the empty-registry input under both versions. Today nothing asks the empty registry anything, so a getClient that returned null, or threw with a message lacking the URI, would pass unnoticed. With the new check, a null return reaches fail with "the registry is empty, so getClient must throw GeneralSecurityException". A message other than the expected one is reported by assertEquals with both strings.

For LoggingStreamWriter, only the successful write is covered: "hello world" goes through with a limit of 5. The writer sits between a body and the real stream, so it is the kind of wrapper that could catch, log and swallow an IOException, or wrap it. I add a body that throws a prepared IOException("disk full") without writing anything. The test then asserts that writeTo throws that same instance, and that the output stream stays empty. I deliberately make no assertion about log records in the failing case. Whether the writer logs the zero bytes it saw before the failure is not something this test should fix. The part that matters to callers is that the error reaches them untouched. The fail() inside the try throws an AssertionError, which the catch of IOException does not swallow.

For the error handler, only a checked IOException is covered. The handler rethrows, so it should hand back an unchecked exception as the very same instance too, not a wrapper. I add an IllegalStateException("state") case next to the checked one, in the same try/fail/catch shape with assertSame. The catch is on Exception, and an AssertionError from fail is an Error, so it passes through. That is why the messages I give fail matter: they are what the report shows if apply returns normally. I expect apply to accept any exception, as its use with an IOException suggests, but that still has to be checked when the test compiles.

I considered adding a malformed-JSON case to the parse part of the crash test. I do not know whether ReaderParser lets the reader's EOFException through or wraps it, and a test that guesses the exception type would be brittle. So I leave parsing alone.

For the scrollbar test, everything depends on the comment's claim that rows 0 to 9 are laid out. If the layout pass produced a different number of children, for example because measuring changed, first and last would be different views. The four computed numbers would then fail in a way that points at ScrollDistanceCalculator rather than at the setup. I add an assertion that layout.getChildCount() is 10, with a message that explains the 100-pixel list and 10-pixel rows. It costs nothing when things are right, and it separates a broken fixture from a broken calculator.

The four scroll assertions themselves get messages: smooth extent in pixels, smooth range in pixels, item-count extent, and item-count range. Extent with false and range with true are 10 and 1000, and range with false is 100. When one number changes, the report should say which mode and which quantity. Otherwise the reader has to count assertion lines. With a message, JUnit picks assertEquals(String, long, long), and the int results widen exactly as they do today. The expected values stay 100, 1000, 10 and 100.

Take the smooth-range case as an example. Today, if computeScrollRange returned 900 with true, the report would read "expected:<1000> but was:<900>". With a message, it starts with "smooth range should scale the shown 100 pixels to all 100 items". That makes it clear the scaling from 10 shown rows to 100 items is what broke.

No existing check is dropped or loosened. Each old assertion either keeps its condition and gains a message, or, for the exists check, becomes the equivalent assertFalse. The new cases only add expectations about error paths that the helpers' jobs already imply. Shared state stays managed as before: the KMS registry is still cleared in finally, and the new lookup runs after that. Each new test piece builds its own inputs and uses only types already imported here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,7 @@
             assertSame(aws, KmsClientRegistry.getClient("aws-kms://key"));
             try {
                 KmsClientRegistry.getClient("gcp-kms://key");
-                fail();
+                fail("no registered client accepts gcp-kms://key, so getClient must throw GeneralSecurityException");
             } catch (GeneralSecurityException e) {
                 assertEquals("No KMS client does support: gcp-kms://key", e.getMessage());
             }
@@ -77,6 +78,14 @@
             // when an assertion fails.
             KmsClientRegistry.registry.clear();
         }
+        // Once emptied, even a URI that aws accepted above has no client, and the message still
+        // names the URI that was asked for.
+        try {
+            KmsClientRegistry.getClient("aws-kms://key");
+            fail("the registry is empty, so getClient must throw GeneralSecurityException");
+        } catch (GeneralSecurityException e) {
+            assertEquals("No KMS client does support: aws-kms://key", e.getMessage());
+        }
         // With false, an exception that has no list yet gives null. With true a list is made and
         // kept, so the later false lookup on the same exception sees its one element.
         assertNull(new SuppressedExceptionCache().getSuppressed(new RuntimeException(), false));
@@ -96,17 +105,21 @@
         // nanoTime in the name keeps each run's directory apart from any earlier ones left in the
         // temp folder.
         File dir = new File(System.getProperty("java.io.tmpdir"), "native-report-" + System.nanoTime());
-        assertTrue(dir.mkdirs());
-        assertTrue(new File(dir, "minidump").createNewFile());
+        assertTrue("could not create the report directory " + dir, dir.mkdirs());
+        assertTrue("could not create the minidump file in " + dir, new File(dir, "minidump").createNewFile());
         NativeCrashReport report = new NativeCrashReport(dir);
         assertEquals(CrashReport.Type.NATIVE, report.getType());
         // The one child is the minidump file made above.
-        assertEquals(1, report.getChildFiles().length);
+        assertEquals("only the minidump should be listed in " + dir, 1, report.getChildFiles().length);
         // remove deletes the directory together with its file; the second call, on a directory
         // that is gone, must finish without throwing.
         report.remove();
-        assertTrue(!dir.exists());
-        report.remove();
+        assertFalse("remove should have deleted " + dir, dir.exists());
+        try {
+            report.remove();
+        } catch (RuntimeException e) {
+            throw new AssertionError("remove on the already deleted " + dir + " threw " + e, e);
+        }
     }
 
     @Test
@@ -129,6 +142,19 @@
         assertEquals("hello world", out.toString("UTF-8"));
         assertEquals(Arrays.asList("hello ... (11 bytes in all)"), logged);
 
+        // A body that fails must hand its IOException to the caller as the same instance, neither
+        // swallowed by the logging nor wrapped, and nothing reaches the stream.
+        IOException failure = new IOException("disk full");
+        StreamWriter broken = stream -> { throw failure; };
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
+        try {
+            new LoggingStreamWriter(broken, logger, Level.CONFIG, 5).writeTo(untouched);
+            fail("writeTo must pass on the IOException thrown by the body");
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(0, untouched.size());
+
         // Built from String[].class, so collect gives a real String[] rather than an Object[] and
         // the cast below holds.
         TypedCollection collection = new TypedCollection(String[].class);
@@ -151,9 +177,17 @@
             // The IOException must come out as the same instance, not wrapped in an unchecked
             // exception.
             ThrowOnErrorHandler.getInstance().apply(checked);
-            fail();
+            fail("apply must rethrow the IOException it is given");
         } catch (Exception e) {
             assertSame(checked, e);
+        }
+        // An unchecked exception comes out the same way: the very instance, not a wrapper.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        try {
+            ThrowOnErrorHandler.getInstance().apply(unchecked);
+            fail("apply must rethrow the IllegalStateException it is given");
+        } catch (Exception e) {
+            assertSame(unchecked, e);
         }
     }
 
@@ -182,14 +216,21 @@
         };
         OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
         // Rows 0 and 9, the two ends of the shown part.
+        // If the layout did not produce exactly these rows, the numbers below would fail for a
+        // reason that has nothing to do with the calculator.
+        assertEquals("a 100 pixel list of 10 pixel rows should lay out exactly 10 rows", 10, layout.getChildCount());
         View first = layout.getChildAt(0);
         View last = layout.getChildAt(layout.getChildCount() - 1);
         // With true, sizes are in pixels. Extent runs from the first top to the last bottom, 10
         // rows times 10 = 100, and range scales that to all items, 100 / 10 shown × 100 = 1000.
         // With false, extent counts the shown rows, 10, and range is the item count, 100.
-        assertEquals(100, ScrollDistanceCalculator.computeScrollExtent(state, helper, first, last, layout, true));
-        assertEquals(1000, ScrollDistanceCalculator.computeScrollRange(state, helper, first, last, layout, true));
-        assertEquals(10, ScrollDistanceCalculator.computeScrollExtent(state, helper, first, last, layout, false));
-        assertEquals(100, ScrollDistanceCalculator.computeScrollRange(state, helper, first, last, layout, false));
+        assertEquals("smooth extent should be the 100 shown pixels",
+                100, ScrollDistanceCalculator.computeScrollExtent(state, helper, first, last, layout, true));
+        assertEquals("smooth range should scale the shown 100 pixels to all 100 items",
+                1000, ScrollDistanceCalculator.computeScrollRange(state, helper, first, last, layout, true));
+        assertEquals("item extent should count the 10 shown rows",
+                10, ScrollDistanceCalculator.computeScrollExtent(state, helper, first, last, layout, false));
+        assertEquals("item range should be the 100 items in the state",
+                100, ScrollDistanceCalculator.computeScrollRange(state, helper, first, last, layout, false));
     }
 }
